When the app targets Android 13 or later and runs on such a device, every permission method here that involves the camera can never succeed. Each one insists on external storage permissions that the system no longer grants there, so it returns false and asks again even after the user has allowed the camera. Users therefore cannot get past the photo steps.

On those devices, the camera methods should depend only on permissions the user can still grant. Older devices, and apps with a lower target, should keep today's checks, requests and request order. Method signatures must not change.

The four methods that involve the camera share one shape. They call checkSelfPermission once per permission, return true when every answer is PERMISSION_GRANTED, and otherwise request the same permissions and return false. Both overloads of requestCameraPermission require WRITE_EXTERNAL_STORAGE and CAMERA. requestCameraReadWritePermission adds READ_EXTERNAL_STORAGE, and requestCameraAndLocationPermission adds ACCESS_FINE_LOCATION to the first pair.

The cause of the problem is a platform rule. Once an app targets API 33 or above and runs on a device at API 33 or above, Android refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a dialog. The first comparison in each of these four conditions is on WRITE_EXTERNAL_STORAGE, so the whole condition is false whatever the user has decided about the camera.

Take requestCameraPermission with a fragment, on a device at API 33, with a target of 33 and the camera already allowed. Today the storage check gives PERMISSION_DENIED, so the method requests both permissions and returns false. The callback then receives a denied entry for storage and a granted entry for the camera, which is -1 followed by 0. Asking again gives the same outcome, because nothing the user does in the dialog can change the first entry.

The callers make this worse. The photo fragments, the profile fragment and NewQuoteActivity all branch on requestCameraPermission, and they also branch on checkPermissionGranted with the grantResults. That second method probably demands that every entry is granted, so the callback path fails for the same reason as the direct path. Both paths recover if the storage permission is simply not part of the request, because the result array then holds no entry that is bound to be denied.

So I want the set of permissions to be decided before anything is checked or requested. A private function, grantable, takes a context and the permissions a method wants, and returns them without the two storage entries when the system can no longer grant those. Another private function, allGranted, checks whatever remains. Each public method that involves the camera then uses one permissions array for both the check and the request, so the two cannot drift apart.

The condition in grantable has to look at two numbers, not one. The device level alone is not enough: an app with a target of 32 on an API 33 device can still be granted storage access, and it may need that access to read pictures. I therefore compare both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion with 33. Only when both reach it are the storage permissions dropped. The project's real target still has to be checked in the build configuration, but the code is right for either value.

A smaller alternative would be to put a version test into each of the four conditions and each of the four request arrays. That would make eight places which must agree, inside conditions that are already long. requestCameraAndLocationPermission already hints at a better form, since it builds its permissions array first and passes it to the request. It still spells out the three checks by hand, though, so I extend its idea to the check as well and use it in the other three methods.

I also consider dropping WRITE_EXTERNAL_STORAGE from an earlier API level, because it already stops giving useful access before 33 for apps with a recent target. I decide against it. On those levels the permission can still be granted, so the present methods work, and changing the request there would alter the dialogs users see without fixing anything. The limit belongs at the point where the request becomes impossible to satisfy.

Replacing READ_EXTERNAL_STORAGE with the newer media permissions is another option for requestCameraReadWritePermission. It would need manifest entries, and it would ask users for access that the method does not request today. With my change, true from that method on API 33 and above means that the camera is allowed, not that the app may read other apps' pictures. A caller that needs the latter would have to ask for it separately, and the revised comment says that storage counts only where it can still be granted.

Now the same example under the new lines. With API 33, target 33 and the camera allowed, grantable returns an array holding only CAMERA, allGranted finds it granted, and the method returns true with no request. If the camera is not yet allowed, the request contains only CAMERA, and allowing it yields a single 0 in grantResults. For requestCameraAndLocationPermission the remaining array is CAMERA followed by ACCESS_FINE_LOCATION.

On a device at API 29 with the same target, the first comparison is 29 >= 33, so storageRetired is false and filterNot removes nothing. requestCameraPermission checks WRITE_EXTERNAL_STORAGE and then CAMERA, and requests them in that order, exactly as now. A target of 32 on an API 34 device gives the same array, because the second comparison fails. In every case filterNot keeps the order of what remains, so the order of the permissions still matches the order of grantResults.

An empty array deserves a thought, since all on an empty array returns true and would report success for nothing. It cannot arise here: every method that calls grantable passes CAMERA, which is never filtered out. A fragment that is not attached still fails at requireContext, now in a single call at the top of the method. The activity overload passes the activity itself as the context, as its present checks do.

I write the limit as a private constant with the value 33 instead of using the named platform constant. The named one exists only when the project compiles against API 33 or later, and that is not something I can take for granted. The comments need care too: the header speaks of a fixed set of permissions, the read-write method says all three must be granted, and the combined method speaks of the same three permissions. None of these remains true everywhere, so I reword them.

Tests should pin down the boundary from both sides. With device and target both at 33 and only CAMERA granted, both overloads of requestCameraPermission and requestCameraReadWritePermission should return true and request nothing. requestCameraAndLocationPermission should return false until ACCESS_FINE_LOCATION is granted as well. With either number at 32, a missing WRITE_EXTERNAL_STORAGE should still give false and a request that contains it first. A denied camera on API 33 should produce a request that holds CAMERA and no storage permission.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a fixed set of runtime permissions is already granted to a fragment or activity.
+ * Checks whether a set of runtime permissions is already granted to a fragment or activity. Each
+ * method names its own set; storage permissions are left out where the system can no longer
+ * grant them.
  * If every one is granted it returns true at once; otherwise it starts the system permission
  * request with the caller's request code and returns false. In that case the caller must wait for
  * its onRequestPermissionsResult callback with the same request code, then pass the grantResults
@@ -8,7 +10,9 @@
 package com.pelravel.armutha.helper
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,58 +56,44 @@
         }
 
         /**
-         * Checks write-storage and camera for a fragment. The array order here is the order of the
-         * entries in grantResults.
+         * Checks write-storage, where it can still be granted, and camera for a fragment. The order
+         * of the permissions here is the order of the entries in grantResults.
          */
         fun requestCameraPermission(fragment: Fragment, requestCode: Int): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            } else {
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
-                    requestCode
-                )
-                return false
-            }
-        }
-
-        /**
-         * Same as the camera check, but read-storage is also required, so all three must be
-         * granted for true.
+            val context = fragment.requireContext()
+            val permissions = grantable(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            if (allGranted(context, permissions)) {
+                return true
+            } else {
+                fragment.requestPermissions(
+                    permissions,
+                    requestCode
+                )
+                return false
+            }
+        }
+
+        /**
+         * Same as the camera check, but read-storage is also required. Both storage permissions
+         * count only where they can still be granted.
          */
         fun requestCameraReadWritePermission(fragment: Fragment, requestCode: Int): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            } else {
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
+            val context = fragment.requireContext()
+            val permissions = grantable(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            if (allGranted(context, permissions)) {
+                return true
+            } else {
+                fragment.requestPermissions(
+                    permissions,
                     requestCode
                 )
                 return false
@@ -115,23 +105,17 @@
          * activity's onRequestPermissionsResult.
          */
         fun requestCameraPermission(activity: AppCompatActivity, requestCode: Int): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val permissions = grantable(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            if (allGranted(activity, permissions)) {
                 return true
             } else {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
+                    permissions,
                     requestCode
                 )
                 return false
@@ -167,34 +151,46 @@
         }
 
         fun requestCameraAndLocationPermission(fragment: Fragment, requestCode: Int): Boolean {
-            // The same array is used for the request below, so the check and the request cover the
-            // same three permissions; coarse location is neither checked nor requested.
-            val permissions = arrayOf(
+            // The same array is used for the check and the request, so both cover the same
+            // permissions; coarse location is neither checked nor requested.
+            val context = fragment.requireContext()
+            val permissions = grantable(
+                context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
 
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            } else {
-                fragment.requestPermissions(
-                    permissions,
-                    requestCode
-                )
-                return false
+            if (allGranted(context, permissions)) {
+                return true
+            } else {
+                fragment.requestPermissions(
+                    permissions,
+                    requestCode
+                )
+                return false
+            }
+        }
+
+        // From this API level on, the system refuses the external storage permissions.
+        private const val STORAGE_RETIRED_SDK = 33
+
+        /**
+         * Returns the given permissions in the same order, without the storage ones if both the
+         * device and the app's target have reached STORAGE_RETIRED_SDK.
+         */
+        private fun grantable(context: Context, vararg permissions: String): Array<String> {
+            val storageRetired = Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK &&
+                context.applicationInfo.targetSdkVersion >= STORAGE_RETIRED_SDK
+            return permissions.filterNot {
+                storageRetired && (it == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                    it == Manifest.permission.READ_EXTERNAL_STORAGE)
+            }.toTypedArray()
+        }
+
+        private fun allGranted(context: Context, permissions: Array<String>): Boolean {
+            return permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
         }
 
